The push tests find the notification they just delivered by taking the last entry of the notification manager's list, assuming that list follows delivery order. Nothing promises that order. It only happens to work because every test delivers one notification. A test where a second notification arrives while the first is still showing could open the wrong one. It could then fail, or pass for the wrong reason. When nothing is shown, the failure is a bare index error. Delivery should reliably pick out the newly shown notification, fail with a clear message when there is none or more than one, and be covered by a two-notification case.

Today `deliver` calls `XGPushManager.deliverNotification` and then reads `shadowOf(nm).getAllNotifications()` into an array. It takes `shown[shown.length - 1]` and treats it as the notification it just posted. Its comment states that "the notification just delivered is the last one in the list". The shadow notification manager probably keeps its notifications keyed by tag and id rather than in posting order, so the last element is not necessarily the newest one. With one delivery per test the list has a single element, and the assumption never gets tested.

This matters as soon as a test delivers twice. Suppose a test delivers `{"aid":"101"}` and then `{"aid":"103"}`, and the stand-in posts them under different ids. The list then holds two notifications in whatever order the shadow keeps them. If 101's notification comes last, `deliver` returns the intent for 101. `assertOpensArticle` then sees aid "101" where "103" is expected. Worse, a test could assert the wrong aid and pass. The failure modes are also poor. An empty list gives an `ArrayIndexOutOfBoundsException` for index -1, and the comment even admits this. A notification without a `contentIntent` fails somewhere inside `shadowOf` instead of saying what is missing.

The fix is to tell the new notification apart from what was already showing instead of relying on position. I take a snapshot of `getAllNotifications()` before calling `deliverNotification`, and after delivery I look for the entries that are not in that snapshot. `Notification` does not define its own `equals`, so `List.contains` compares identity. That is exactly the right test: a freshly built notification is a new object, even when the stand-in posts it under the same id as an earlier one and replaces it.

I considered two other ways. Comparing list sizes before and after breaks when the second notification replaces the first under the same id, because the size stays at one. Matching on title or text does not work either, because `deliver` always passes "title" and "text". Identity against a snapshot handles both the "added" and the "replaced" case.

For the same-id replacement, take 101 then 103 again. The snapshot holds 101's object. After delivery the list holds only 103's object, which is not in the snapshot, so it is picked. For distinct ids, the list holds both objects and only 103's is new. If nothing new appears, `assertNotNull` fails with "no notification shown for" followed by the custom content. If two new ones appear, the second assignment trips `assertNull` with a "more than one notification shown" message. A missing `contentIntent` gets its own assertion before `shadowOf` is called. Every existing test that calls `deliver` delivers one notification into an empty manager, so each still gets the same intent as before.

I need `java.util.ArrayList` and `java.util.List` for the snapshot, imported next to `TimeUnit`. The comment above the old indexing becomes false and is replaced by one that explains the snapshot. The file's header paragraph lists what the tests cover, so it gains a sentence about the two-notification case.

The new case is what actually pins the fix down. It delivers `{"aid":"101"}`, then `{"aid":"103"}`, redirects the second intent to `MainActivity` as the main-screen test already does, and expects `FeedDetailActivity` with aid "103". This also checks the app side honestly. If the stand-in built both content intents with the same request code, so that the earlier PendingIntent's extras are reused, this test would catch it, and that is a real defect worth catching. I deliberately do not assert anything about the first notification's intent afterwards. Whether the platform updates an older PendingIntent in place is not something this file should bet on.

`assertOpensArticle` and the other four tests are unchanged; no existing check is loosened.

@@ -2,7 +2,8 @@
  * Plays a push notification through XGPushManager.deliverNotification, takes the intent that its
  * content PendingIntent would start, and feeds that intent to SplashActivity or MainActivity to
  * see where the app goes. A notification whose custom content has an aid must end in
- * FeedDetailActivity with that aid; one without an aid leaves the splash on its timer. The last
+ * FeedDetailActivity with that aid; one without an aid leaves the splash on its timer. When a
+ * second notification arrives while the first still shows, opening it must reach its own aid. The last
  * test checks that MainActivity registers for push, and that the settings switch unregisters and
  * then registers again with the same token.
  */
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -72,6 +75,16 @@
         // the extra key next to aid must not change the result.
         opened.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         assertOpensArticle(Robolectric.buildActivity(MainActivity.class, opened).setup().get(), "105");
+    }
+
+    @Test
+    public void secondNotificationOpensItsOwnArticle() {
+        // The first notification is still showing when the second one arrives; opening the
+        // second must reach its own aid, not the first one's.
+        deliver("{\"aid\":\"101\"}");
+        Intent second = deliver("{\"aid\":\"103\"}");
+        second.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+        assertOpensArticle(Robolectric.buildActivity(MainActivity.class, second).setup().get(), "103");
     }
 
     @Test
@@ -114,15 +127,25 @@
     /** Plays the push server: shows a notification with this custom content, returns what opening it starts. */
     private static Intent deliver(String customContent) {
         Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The shadow keeps its notifications in no particular order, so the one just delivered is
+        // found as the one that was not showing before. Notification has no equals of its own,
+        // so contains compares identity, which also catches a notification replaced under the
+        // same id.
+        List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
         XGPushManager.deliverNotification(app, "title", "text", customContent);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification just delivered is the last one in the list; an empty list makes the
-        // index fail.
-        Notification[] shown = shadowOf(nm).getAllNotifications().toArray(new Notification[0]);
-        Notification last = shown[shown.length - 1];
+        Notification delivered = null;
+        for (Notification shown : shadowOf(nm).getAllNotifications()) {
+            if (!before.contains(shown)) {
+                assertNull("more than one notification shown for " + customContent, delivered);
+                delivered = shown;
+            }
+        }
+        assertNotNull("no notification shown for " + customContent, delivered);
+        assertNotNull("notification has no content intent", delivered.contentIntent);
         // The PendingIntent shadow holds the intent it wraps, which is the intent that tapping the
         // notification would start.
-        return shadowOf(last.contentIntent).getSavedIntent();
+        return shadowOf(delivered.contentIntent).getSavedIntent();
     }
 
     private static void assertOpensArticle(Activity main, String aid) {
